The cargo tests only ever click while sneaking, so nothing pins down that a plain empty-handed click on a bear with bags leaves the cargo shut. Nothing checks either that two bears with bags keep separate cargo. A regression in either case would go unnoticed. The open helper should be able to click without sneaking, and both cases should be covered.

The open helper always sets shiftKeyDown to true before it calls interactOn with an empty stack. Every test therefore exercises only the sneaking path. The feature is described as opening the cargo "by sneaking with an empty hand", so sneaking is meant to be required. An ordinary click on a tamed bear probably does something else, such as mounting it once it is saddled. If the sneak check were dropped or inverted, every plain click on a bear with bags would pop the chest menu, and no test here would fail. The menu tests also never compare the cargo of two bears. If the cargo were accidentally shared, for example a single static container, all of them would still pass.

I want the sneak state to be a choice of the caller without disturbing the existing calls. I keep the two-argument open as it is, and it now delegates to a three-argument form with sneaking set to true. The three-argument form does the work that open does today: it clears containerMenu, sets shiftKeyDown to the given flag, clicks with ItemStack.EMPTY and returns the container or null. I considered setting shiftKeyDown = false inline inside a new test and calling interactOn directly. That would repeat the menu-reset trick the helper comment explains, and a forgotten reset would let a stale menu pass for a fresh one. Routing through the helper keeps that guarantee.

The first new test hangs bags with interactOn, as some of the other tests do. It then clicks without sneaking from the owner's starting spot. The owner is at x 0 and the bear at x 1, one block apart, so only the missing sneak can explain a refusal. Today that case is never asked. With the new lines it must return null. The test then sneaks from the same spot and expects the same container that BearCargo.inventory(bear) returns. The refusal is thus tied to the sneak alone and not to range, ownership or bags.

The second test spawns a second bear at x 2, tames it to the owner and gives both bears bags through setData. It puts a cod in slot 0 of the first bear's cargo. Opening the second bear must yield that bear's own container, which is not the same object as the first bear's. Its slot 0 must be empty. If the cargo were shared, the assertNotSame would fail and slot 0 would hold the cod instead of being empty.

Nothing else in the file has to change. The existing calls of open(player, bear) keep exactly today's behaviour through the delegating overload. The javadoc on the two-argument form stays true, and the three-argument form gets its own line saying it may click sneaking or not. No check is loosened. The existing tests still use the sneaking path unchanged.

@@ -36,10 +36,15 @@
 
 	/** Sneaks and right-clicks with an empty hand; the container of the menu that opened, if any. */
 	private static SimpleContainer open(ServerPlayer player, PolarBear target) {
+		return open(player, target, true);
+	}
+
+	/** Right-clicks with an empty hand, sneaking or not; the container of the menu that opened, if any. */
+	private static SimpleContainer open(ServerPlayer player, PolarBear target, boolean sneaking) {
 		// Cleared first so that a menu left by an earlier call is not taken for one this click
 		// opened.
 		player.containerMenu = null;
-		player.shiftKeyDown = true;
+		player.shiftKeyDown = sneaking;
 		player.interactOn(target, ItemStack.EMPTY);
 		return player.containerMenu == null ? null : player.containerMenu.container();
 	}
@@ -64,6 +69,28 @@
 		assertEquals(List.of(MenuType.GENERIC_9x2, 2, "container.raldera.saddlebags"), List.of(menu.type(), menu.rows(), owner.menuTitle.key()));
 		// Writing to index 17 needs all 18 slots of two rows of nine.
 		menu.container().setItem(17, new ItemStack(COD));
+	}
+
+	@Test
+	void aPlainClickWithoutSneakingLeavesTheCargoShut() {
+		owner.interactOn(bear, new ItemStack(SADDLEBAGS.get()));
+		// The owner stands one block from a grown bear with bags, so only the missing sneak keeps
+		// the menu shut.
+		assertNull(open(owner, bear, false));
+		// Sneaking from the same spot opens it, so the refusal above came from the sneak alone.
+		assertSame(BearCargo.inventory(bear), open(owner, bear));
+	}
+
+	@Test
+	void eachBearOpensItsOwnCargo() {
+		PolarBear other = game.tame(game.spawn(EntityType.POLAR_BEAR, 2, 0), owner);
+		bear.setData(BAGS.get(), true);
+		other.setData(BAGS.get(), true);
+		BearCargo.inventory(bear).setItem(0, new ItemStack(COD));
+		// The second bear's menu shows its own cargo, untouched by the cod in the first bear's bags.
+		assertSame(BearCargo.inventory(other), open(owner, other));
+		assertNotSame(BearCargo.inventory(bear), BearCargo.inventory(other));
+		assertTrue(BearCargo.inventory(other).getItem(0).isEmpty());
 	}
 
 	@Test
